The protocol sends each string as UTF-8, preceded by its length, but every field in the tests is plain ASCII. For ASCII the byte count and the character count are the same, so nothing checks that the server reads the length as a byte count and decodes the bytes as UTF-8. A server that counted characters would pass today and still break on the first accented login. I want a test with logins and passwords that contain multibyte characters. It should also confirm that the frames after them on the same connection are still read in step.

Both tests that build frames by hand only send ASCII. The first test sends "alice", "wonderland", "bob", "pa$$word" and "carol". The second writes "alice" with writeBytes, which keeps only the low byte of each char and is correct only for ASCII. For all of these, getBytes(StandardCharsets.UTF_8).length equals String.length(), so an int length prefix cannot tell a byte count from a character count. The header comment says the strings are UTF-8 with their int length in front, and no test checks this.

The gap matters because of how the framing works. If a server read the prefix as a character count, or decoded with a one-byte charset, it would pass every current case and fail on real accented names. Take "zoé": z and o are one byte each and é is two, so the prefix is 4 while the string has 3 characters. A server that reads only 3 bytes gets "zo" plus half of é, and the next byte it reads as an int length comes from the wrong place. From there every frame on the connection is misread. "mañana" is the same kind of case, with 7 bytes and 6 characters.

The shipped passwords file holds only the users the first test relies on, and I do not want to change shared fixture data. So the new test writes its own file into a @TempDir, like stopsOnABadlyFormedFile does. The file has a line "zoé$mañana" and a line "alice$wonderland". Files.writeString writes UTF-8. The server probably reads the file as UTF-8 too, since that is the default for the java.nio file readers, but that still has to be checked against the server.

On one connection the test sends four frames. First, opcode 1 with id 30 and ("zoé", "mañana"), which should get status 1. Second, opcode 2 with id 31 and "zoé", also 1. Third, opcode 1 with id 32 and ("alice", "wonderland"), which must be answered 1 with id 32. That proves the multibyte fields left the stream aligned. Last, opcode 2 with id 33 and "zoe" without the accent, which must get 0. That shows the accent is part of the key and has not been folded away.

Writing one frame takes seven lines in the first test's loop, and the new test needs four frames. Repeating those lines would swamp the checks. I move them into a private static writeFrame(DataOutputStream, int, long, String...) and make the first test's loop call it with fields[i] as the varargs array. The bytes on the wire stay exactly the same: opcode byte, long id, then an int length and UTF-8 bytes for each field. That test's assertions and expected values do not change.

I leave the cut-frame test alone. It deliberately writes raw bytes and "alice" through writeBytes, and that is correct for its ASCII payload. writeFrame throws IOException, so java.io.IOException needs an import. The header comment says the tests cover frames "against 005_tcp/passwords", which is no longer the whole story, so I extend it to mention the multibyte case against a temporary file.

The new test names the exact behaviour it checks: field lengths counted in UTF-8 bytes. Each reply is read before the next frame is sent, as in the first test, so a misaligned stream shows up at the exact frame where it happens. It does not show up only as a hang at the end. The id is compared together with the status, so a reply to the wrong frame also fails.

Nothing is dropped or loosened. The first test sends the same bytes and checks the same five pairs. The cut-frame and badly-formed-file tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Speaks ServerMDP's binary protocol over one socket. A frame is an opcode byte, a long id, then
  * one or more UTF-8 strings, each preceded by its int length. The reply is a status byte followed
- * by the same id. The tests cover authentication and login frames against 005_tcp/passwords, a
+ * by the same id. The tests cover authentication and login frames against 005_tcp/passwords,
+ * fields whose UTF-8 byte length differs from their character count against a temporary file, a
  * client cut off in the middle of a frame, and a badly formed password file.
  */
 package fr.garraria.net.tcp;
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,13 +41,7 @@
 				// must get 0.
 				int[] status = { 1, 0, 1, 1, 0 };
 				for (int i = 0; i < frames.length; i++) {
-					out.writeByte((int) frames[i][0]);
-					out.writeLong(frames[i][1]);
-					for (String f : fields[i]) {
-						byte[] b = f.getBytes(StandardCharsets.UTF_8);
-						out.writeInt(b.length);
-						out.write(b);
-					}
+					writeFrame(out, (int) frames[i][0], frames[i][1], fields[i]);
 					// The reply is read after each frame, so the frames stay in step; the status
 					// is compared with the id together.
 					assertArrayEquals(new long[] { status[i], frames[i][1] }, new long[] { in.readByte(), in.readLong() });
@@ -79,6 +75,31 @@
 	}
 
 	@Test
+	void countsFieldLengthsInUtf8Bytes(@TempDir Path dir) throws Exception {
+		// "zoé" is three characters but four bytes in UTF-8, and "mañana" six characters but
+		// seven bytes; the length before each field must be its byte count.
+		Path file = Files.writeString(dir.resolve("passwords"), "zoé$mañana\nalice$wonderland\n");
+		int port = Proc.freePort();
+		try (Proc server = Proc.run("005_tcp", "net.tcp.ServerMDP", port, file)) {
+			Proc.awaitTcp(port);
+			try (Socket s = new Socket("localhost", port)) {
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				writeFrame(out, 1, 30, "zoé", "mañana");
+				assertArrayEquals(new long[] { 1, 30 }, new long[] { in.readByte(), in.readLong() });
+				writeFrame(out, 2, 31, "zoé");
+				assertArrayEquals(new long[] { 1, 31 }, new long[] { in.readByte(), in.readLong() });
+				// A frame after the multibyte ones must still be parsed from its own opcode.
+				writeFrame(out, 1, 32, "alice", "wonderland");
+				assertArrayEquals(new long[] { 1, 32 }, new long[] { in.readByte(), in.readLong() });
+				// Without its accent the login is another one, unknown to the file.
+				writeFrame(out, 2, 33, "zoe");
+				assertArrayEquals(new long[] { 0, 33 }, new long[] { in.readByte(), in.readLong() });
+			}
+		}
+	}
+
+	@Test
 	void stopsOnABadlyFormedFile(@TempDir Path dir) throws Exception {
 		// The second line has no $ separator, which must make the server print the message once
 		// and stop.
@@ -87,4 +108,16 @@
 			assertEquals(1, Proc.count(server.end(), "Badly formed file : " + file));
 		}
 	}
+
+	// Writes one frame: the opcode byte, the long id, then each field as its UTF-8 byte length
+	// and its bytes.
+	private static void writeFrame(DataOutputStream out, int opcode, long id, String... fields) throws IOException {
+		out.writeByte(opcode);
+		out.writeLong(id);
+		for (String f : fields) {
+			byte[] b = f.getBytes(StandardCharsets.UTF_8);
+			out.writeInt(b.length);
+			out.write(b);
+		}
+	}
 }
